When one of the text fields of ProtoRecord (name, description, author, source) holds a value of the wrong type, reading it fails with a bare cast error that names only Java classes. Nobody can tell which field or which record is at fault. The failure should name the field, its field number, the record's number if set, and the type found. Sizing or writing a record should report the same problem in the same words, before any of that record is sized or written. It should be a ClassCastException, as the getters throw today. Valid records must behave exactly as before.

Each of the four text getters copies its field into a local declared as Serializable, returns it if it is a String, and otherwise casts it straight to K3.j_2. The cast rests on an assumption the type does not enforce: Serializable admits an Integer, a list or nearly anything else. When the assumption is broken, the cast is the only thing that notices, and it knows nothing about the record it sits in.

The result is an exception that is correct but hard to use. Take a record with number 42 whose name_ holds the Integer 7. Under the present lines getName() finds that 7 is not a String, reaches the cast and throws a ClassCastException whose text is the runtime's own: it mentions Integer and K3.j_2, and nothing else. The stack trace shows which getter was running, but the message does not, and neither tells me that record 42 is the bad one. In a log that keeps only messages, the trail ends there.

With the check in front of the cast, the same call throws a ClassCastException reading "ProtoRecord.name (field 3) of record 42 must hold a String or a K3.j_2, but holds java.lang.Integer". That gives the field, the number it has on the wire, the record and the type that was stored. I leave the stored value itself out: it can be long, its toString can do anything, and the type is what explains the failure.

Writing has a further weakness. f() starts by sending the number to the output if it is present, and it goes on field by field. A wrong value in author is therefore probably met only when the writer gets to field 5, after the earlier present fields have already gone out. I have not established how the K3 helpers that handle text react to a foreign type, though they most likely cast as the getters do. Either way, finding out halfway is the worst moment, since the output then holds the front part of a record.

So I want the text fields looked at together before the first byte, and likewise before a() begins to add up sizes. Both methods get a call to one check that goes through name, description, author and source in field-number order, looking only at fields that are present. With two bad fields, the lower field number is reported. An absent field does not go into the output, so whatever it holds is no reason to refuse the record there.

In a() the check belongs in the branch that computes the size, not above the early return. A size already stored in k is handed back as it is now, at no extra cost. That also means f() cannot lean on a() having checked: the stored size may predate a change to a field, and nothing in f() itself requires a() to have run. f() therefore does its own check, which costs a few instanceof tests per record.

I considered catching the ClassCastException in each getter and rethrowing it with a better text. That needs a try block in four places, and it would also catch a cast failure raised inside bs.n(), blaming the field's type for something else. Testing the type before the cast is narrower and says exactly what it means. A single private method builds the message, so the getters and the two serialising methods cannot drift apart in wording.

I also considered a different exception, such as IllegalStateException, which arguably describes a corrupted record better. But code that catches ClassCastException around a getter today would stop catching it. Keeping the type means only the text differs for the getters. For f() it also means the problem is not disguised as an IOException, which would suggest that the output is at fault.

Null is a separate matter and I leave it alone. Today a null in name_ passes the cast, and the call to bs.n() then throws a NullPointerException. The new check lets null through, so the getter ends the same way. For sizing and writing, null goes on to whatever handles it now. Deciding what a null text field should mean is a different question from reporting a wrong type.

The number in the message needs care, because it may not be set. If number is absent, number_ most likely holds a plain 0, and printing "of record 0" would send someone after a record that does not exist. The text includes that part only when number is present; without it, the example above reads "ProtoRecord.name (field 3) must hold a String or a K3.j_2, but holds java.lang.Integer".

For good data nothing shifts. With name_ holding "Steel", getName() returns it from the first branch and never reaches the check. With a K3.j_2 in the field, the check returns silently and the conversion proceeds through n() and k() as now. Envelope4 and PathRequest hand out ProtoRecord.DEFAULT_INSTANCE when they have no record of their own; a shared instance like that should carry no foreign values, so its users should see no difference.

A test should store an Integer in each text field in turn and pin the full message from the matching getter, once with number set and once without. It should then call a() on a fresh record and f() with the same bad value and expect the same text, and confirm for f() that nothing reached the output, with number set so that there is something to write early. A bad value in a field whose presence bit is clear should not trigger the new failure from a() or f(). Last, a String and a K3.j_2 in each field should give the same text, size and bytes as today.

@@ -45,6 +45,7 @@
       if (obj instanceof String) {
          return (String) obj;
       } else {
+         checkText(3, "name", obj);
          K3.j_2 bs = (K3.j_2) obj;
          String s = bs.n();
          if (bs.k()) {
@@ -62,6 +63,7 @@
       if (obj instanceof String) {
          return (String) obj;
       } else {
+         checkText(4, "description", obj);
          K3.j_2 bs = (K3.j_2) obj;
          String s = bs.n();
          if (bs.k()) {
@@ -79,6 +81,7 @@
       if (obj instanceof String) {
          return (String) obj;
       } else {
+         checkText(6, "source", obj);
          K3.j_2 bs = (K3.j_2) obj;
          String s = bs.n();
          if (bs.k()) {
@@ -96,12 +99,52 @@
       if (obj instanceof String) {
          return (String) obj;
       } else {
+         checkText(5, "author", obj);
          K3.j_2 bs = (K3.j_2) obj;
          String s = bs.n();
          if (bs.k()) {
             author_ = s;
          }
          return s;
+      }
+   }
+
+   /**
+    * Throws a ClassCastException that names the field, the record and the type found when value is
+    * neither a String nor a K3.j_2. A null is let through, so callers treat it as they did before
+    * the check.
+    */
+   private void checkText(int fieldNumber, String fieldName, Serializable value) {
+      if (value == null || value instanceof String || value instanceof K3.j_2) {
+         return;
+      }
+      StringBuilder message = new StringBuilder("ProtoRecord.");
+      message.append(fieldName).append(" (field ").append(fieldNumber).append(")");
+      // An absent number would print as a record that does not exist, so it is left out.
+      if (hasNumber()) {
+         message.append(" of record ").append(number_);
+      }
+      message.append(" must hold a String or a K3.j_2, but holds ");
+      message.append(value.getClass().getName());
+      throw new ClassCastException(message.toString());
+   }
+
+   /**
+    * Checks the present text fields in field-number order, so the lowest bad field is the one
+    * reported. Absent fields are neither sized nor written and are not checked.
+    */
+   private void checkTextFields() {
+      if (hasName()) {
+         checkText(3, "name", name_);
+      }
+      if (hasDescription()) {
+         checkText(4, "description", description_);
+      }
+      if (hasAuthor()) {
+         checkText(5, "author", author_);
+      }
+      if (hasSource()) {
+         checkText(6, "source", source_);
       }
    }
 
@@ -155,6 +198,8 @@
       if (size != -1) {
          return size;
       } else {
+         // A text field of the wrong type is reported by name before any size is added up.
+         checkTextFields();
          size = 0;
          // The first present field assigns rather than adds because size is still 0 here. For
          // example bitField 6 (offset and name) gives offset under field 2, plus name under field
@@ -249,7 +294,10 @@
    @Override
    public final void f(K3.n_2 output) throws IOException {
       // Fields are written in the same order and under the same field numbers that a() sizes, so
-      // the computed size matches the bytes written.
+      // the computed size matches the bytes written. The text fields are all checked first, so a
+      // value of the wrong type stops the record before its first byte. The check is repeated here
+      // because a() skips it when it returns a stored size.
+      checkTextFields();
       if ((bitField & 1) == 1) {
          output.T(1, number_);
       }
